Once an image is inserted into the rich text editor there is no way to take it out again. A wrong pick from the gallery stays in the post, and the only escape is to discard the whole draft. A long press on an image should remove it. The text blocks above and below it should then join into one block, so the user can keep typing where the image was and nothing typed so far is lost. The character count must stay correct, and the saved content must no longer include the removed image.

The editor keeps a vertical LinearLayout of alternating EditText blocks and ImageViews. insertImage builds an ImageView, stores the path in its tag, and adds it after the last child. It then adds a fresh EditText, makes it lastEdit and gives it focus. The ImageView gets no listener at all, and no method takes children out of allLayout. Images can only pile up. In the activity that uses this editor, a picked image goes straight to insertImage, and buildEditData is read when the post is built. A mistaken image therefore always ends up in what is sent.

The layout has a simple invariant. The first child is the EditText made in the constructor. Every image is added right after an EditText, and an EditText follows it at once. So any ImageView at index i has an EditText at i − 1 and at i + 1. Removal has to keep this invariant, because setRtTextInitHint casts child 0 to EditText and buildEditData relies on the order. Deleting only the ImageView would leave two EditTexts next to each other. That would still work, but it leaves a stray line break and an extra block in the output for no reason. The cleaner way is to move the text of the block below into the block above, and then remove both the image and the lower block. Child 0 is never removed, because the block that survives is always the one before the image.

Long press is the trigger. A plain click on an image in a scrolling editor is too easy to hit by accident, and long press is the usual gesture for destructive actions on an item. Returning true from the listener consumes the event. I do not add a public removal method with an index or a path. Callers have no stable handle for an image, and a method like that would add API that nothing needs yet. A private helper that takes the ImageView and finds its index with indexOfChild is enough. If the index is below 1, the helper returns without doing anything. That case should not happen, but it keeps the casts safe.

Order matters inside the helper. I first record the length of the upper block, which becomes the cursor position. Then I remove the image and the lower EditText from allLayout. The lower block's text goes onto the upper block's Editable only after that. The append fires the shared watcher, and getTextNum walks allLayout's children at that moment. Because the lower block is already detached, its characters are counted once, in the upper block, and not twice. I also unhook the watcher from the detached EditText so it no longer points at the editor.

lastEdit needs care. When the removed image was the newest one, the lower block is lastEdit, and after the merge it points to a detached view. In that case lastEdit falls back to the upper block. Focus moves to the upper block, and the selection is set to the recorded length, so the caret sits exactly where the image was. The comment on lastEdit says it is replaced only on insertion. I mend that comment, and the class Javadoc now mentions the long press.

An example: the user types "abc", inserts an image, and types "de" below it. Today buildEditData gives three entries, "abc", the image path and "de", and getTextNum gives 5. After a long press on the image there is one block holding "abcde". buildEditData gives a single entry with inputStr "abcde", getTextNum still gives 5, and the caret is at position 3. In a second case the image is the last thing inserted and the block below is empty. The merge appends nothing, the count stays the same, and lastEdit becomes the upper block. The next insertImage then appends after that block as it does today.

The only other change is an import of android.view.View for the helper's parameter. getTextNum, buildEditData and setRtTextInitHint keep their signatures and behaviour for every current call, and insertImage keeps its signature. A test should insert two images between three text blocks and remove the middle one. It should then check that the child order is still text, image, text, that the merged text is the two former blocks joined, that the count is unchanged, and that a later insertImage lands after the merged block. It should also confirm that removing the only image leaves child 0 as an EditText.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,12 +23,14 @@
 
 /**
  * Editor of text blocks and images in order. insertImage adds the image after the last text block
- * and opens a new text block below it; buildEditData gives the blocks back in order.
+ * and opens a new text block below it; a long press on an image removes it and joins the text
+ * blocks around it. buildEditData gives the blocks back in order.
  */
 public class RichTextEditor extends ScrollView {
     private final LinearLayout allLayout;
     /**
-     * Newest text block; it is replaced and focused each time an image is inserted.
+     * Newest text block; it is replaced and focused each time an image is inserted, and falls back
+     * to the block above when the newest image is removed.
      */
     private EditText lastEdit;
     private OnTextNumChangeListener onTextNumChangeListener;
@@ -102,6 +105,11 @@
         ImageView imageView = new ImageView(getContext());
         imageView.setAdjustViewBounds(true);
         imageView.setTag(imagePath);
+        // A long press takes the image out again and joins the text around it.
+        imageView.setOnLongClickListener(v -> {
+            removeImage(v);
+            return true;
+        });
         // A path containing :// is parsed as a URI; anything else is treated as a file path.
         imageView.setImageURI(imagePath.contains("://") ? Uri.parse(imagePath) : Uri.fromFile(new java.io.File(imagePath)));
         // A width of 0 or less fills the layout's width; the height follows the image's aspect
@@ -110,6 +118,24 @@
         // A fresh empty block after each image leaves somewhere to type below it.
         lastEdit = addEditText("");
         lastEdit.requestFocus();
+    }
+
+    private void removeImage(View imageView) {
+        int index = allLayout.indexOfChild(imageView);
+        if (index < 1) return;
+        // Every image sits between two text blocks, so the block above absorbs the one below and
+        // child 0 always stays an EditText.
+        EditText above = (EditText) allLayout.getChildAt(index - 1);
+        EditText below = (EditText) allLayout.getChildAt(index + 1);
+        int cursor = above.getText().length();
+        allLayout.removeView(imageView);
+        allLayout.removeView(below);
+        below.removeTextChangedListener(watcher);
+        // Appending after the removal lets the watcher count the moved text only once.
+        above.getText().append(below.getText());
+        if (below == lastEdit) lastEdit = above;
+        above.requestFocus();
+        above.setSelection(cursor);
     }
 
     public List<EditData> buildEditData() {
